The product type list only lets a tap change the selected row. Screens cannot find out which type is highlighted, select one themselves (for example to restore a saved choice or follow a deep link), or load a new list of types. After new data arrives, the highlight can point past the end of the list. Every tap also redraws the whole list just to move one highlight. The list should expose and accept the selection, accept fresh data while keeping a valid selection, and redraw only the rows whose highlight changes.

Today the adapter keeps a single int, selectedPosition, which starts at 0. It is private, and the only thing that writes it is the click handler inside TypeViewHolder. That handler reads getLayoutPosition(). If the position differs from selectedPosition, it stores the new value, calls notifyDataSetChanged(), and then tells the OnTypeSelectedListener with the tapped view and the new position. The list itself is fixed at construction, because types is assigned only in the constructor.

That leaves several real gaps for a screen that hosts this list. It cannot ask which type is selected, so it has to mirror the value through the listener and keep a second copy in step. It cannot move the highlight itself, so a restored or preselected category shows row 0 highlighted while the screen's content belongs to another row. It cannot hand over a new list. The only workaround is to mutate the list it passed in and call notifyDataSetChanged from outside, and then selectedPosition may sit past the end of the shorter list, with no row highlighted and no way to fix that from outside.

The redraw is also heavier than it needs to be. A change of selection affects exactly two rows, the one losing the highlight and the one gaining it. notifyDataSetChanged throws away every bound row and rebinds all of them, and it also drops any item animations. onBindViewHolder already sets every style in both the selected and the unselected branch, for mode 0 and mode 1 alike, so rebinding just those two rows is enough to draw them correctly.

The plan is to give the adapter a small selection API. getSelectedPosition returns the index. getSelectedType returns the ProductType at that index, or null when the index does not fit the list, which covers an empty list where the default 0 has no row behind it. setSelectedPosition(int, boolean) moves the highlight without a tap. setTypes(List) replaces the data. A private changeSelection(int) does the shared work of storing the index and redrawing the old and new rows, and both the tap path and setSelectedPosition go through it.

setSelectedPosition ignores positions below 0 or at or above types.size(), and it also ignores the position that is already selected. That mirrors the tap rule, where tapping the already-selected row does nothing. The boolean decides whether the listener hears about the change. A screen that restores its own state usually does not want its callback to fire again and reload content, while a deep link may want the same path as a tap. I am not adding a one-argument overload, because callers state that choice explicitly.

When the listener is told about a programmatic selection, there is no tapped row, so the View argument is null. That is a change callers can notice, so I am documenting it on the interface method. Existing listeners keep working. The program's test registers a lambda that ignores v and only collects the position, and taps still pass the real itemView exactly as before.

For setTypes, the rule is to keep selectedPosition when it still indexes the new list and to fall back to 0 otherwise, matching the adapter's own starting value. I considered matching the previously selected type by identity or by name in the new list. Nothing in these lines tells me what makes two ProductType objects the same, though, and guessing would make the behaviour hard to predict. A caller that knows better can follow setTypes with setSelectedPosition. setTypes uses notifyDataSetChanged, because the whole content really is new there.

changeSelection stores the new index and calls notifyItemChanged for the previous and the new position. It only notifies the previous row when that row is still below getItemCount(). That covers a caller who shrank the shared list in place without going through setTypes, where notifying a row that no longer exists could upset RecyclerView's bookkeeping.

In the click handler, I am switching from getLayoutPosition to getAdapterPosition, and I am returning early on RecyclerView.NO_POSITION. Layout position lags behind adapter changes that have not been laid out yet. Once setTypes can swap the data at any moment, the adapter position is the one that indexes types. After a full notifyDataSetChanged, bound holders are probably reported as NO_POSITION until the next layout pass. Ignoring a tap in that window is better than storing -1 and handing -1 to the listener. Previously a -1 would have slipped through the inequality check and been reported.

Here is an example with three types A, B and C, selection at 0, in mode 0. A tap on row 1 today sets selectedPosition to 1, rebinds all three rows and calls the listener with (itemView, 1). With the new code, selectedPosition becomes 1 and only rows 0 and 1 are rebound. Row 0 takes the bg_main tag and r_color_major text, row 1 takes the highlight colours, row 2 is left alone, and the listener still receives (itemView, 1). The test's positions list therefore still gets 1.

Here is a second example with the same list after that tap, so the selection is 1. setSelectedPosition(2, true) moves the selection to 2, redraws rows 1 and 2, and calls the listener with (null, 2). setSelectedPosition(5, true) and setSelectedPosition(2, false) both do nothing. If setTypes then receives a two-item list, the selection 2 no longer fits, so it becomes 0 and getSelectedType returns the first new item. If setTypes receives an empty list, the selection also becomes 0 and getSelectedType returns null.

Some text around the code has to follow these changes. The header comment says a tap redraws every row through notifyDataSetChanged, and that stops being true. The field comment says only a tap changes selectedPosition, which is also no longer true. The comment in the click handler should mention that unsettled taps are ignored. Nothing else changes: the constructors, the layout and view ids, getItemId returning the position, and the binding of the two modes stay as they are.

A test should pin down several things. A tap still reports the tapped position once, and tapping the selected row reports nothing. setSelectedPosition with true reports a null view and the position, while with false it reports nothing. Out-of-range and current positions leave the selection untouched. setTypes keeps a fitting selection and resets one that no longer fits. getSelectedType returns null for an empty list. With a Robolectric activity as the test already uses, a registered AdapterDataObserver can also confirm that a tap produces item-range-changed calls for exactly the old and new rows instead of a general onChanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of product types in which one row is selected, starting at position 0. Tapping a
- * different row records its position, redraws every row through notifyDataSetChanged, and then
+ * different row records its position, redraws only the old and the new selected rows, and then
  * reports the tap to the OnTypeSelectedListener if one is set. Tapping the already-selected row
- * does nothing. mode chooses how selection is drawn: 0 colours a side tag and the row background,
+ * does nothing. Callers can also read the selection, move it without a tap and replace the list;
+ * a replaced list keeps the selection when it still fits and falls back to position 0 otherwise.
+ * mode chooses how selection is drawn: 0 colours a side tag and the row background,
  * while 1 hides the tag and changes text colour and weight.
  */
 package com.ixdelin.mobile.module.product.adapter;
@@ -26,7 +28,8 @@
     private Context context;
     private List<ProductType> types;
     /**
-     * Index of the highlighted row; only a row tap in TypeViewHolder changes it.
+     * Index of the highlighted row; a row tap in TypeViewHolder, setSelectedPosition and setTypes
+     * change it.
      */
     private int selectedPosition = 0;
     /**
@@ -47,11 +50,58 @@
     }
 
     public interface OnTypeSelectedListener {
+        /**
+         * @param v the tapped row, or null when the selection was moved by setSelectedPosition
+         *          rather than by a tap
+         * @param position the newly selected position
+         */
         void onTypeSelected(View v, int position);
     }
 
     public void setOnTypeSelectedListener(OnTypeSelectedListener l) {
         listener = l;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted type, or null when the selection does not index the list, as with
+     * an empty list.
+     */
+    public ProductType getSelectedType() {
+        if (selectedPosition < 0 || selectedPosition >= types.size()) {
+            return null;
+        }
+        return types.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to position without a tap. Positions outside the list and the already
+     * selected position are ignored. When notifyListener is true the OnTypeSelectedListener is
+     * told with a null view, because no row was tapped.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= types.size() || position == selectedPosition) {
+            return;
+        }
+        changeSelection(position);
+        if (notifyListener && listener != null) {
+            listener.onTypeSelected(null, position);
+        }
+    }
+
+    /**
+     * Replaces the shown types. The selection is kept when it still indexes the new list and
+     * falls back to position 0 otherwise.
+     */
+    public void setTypes(List<ProductType> types) {
+        this.types = types;
+        if (selectedPosition < 0 || selectedPosition >= types.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +152,18 @@
         return types.size();
     }
 
+    /**
+     * Stores the new selection and redraws only the row losing and the row gaining the highlight.
+     */
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public class TypeViewHolder extends RecyclerView.ViewHolder {
         View selectTag;
         TextView typeName;
@@ -112,12 +174,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time. The listener gets the tapped row view and
-                    // the new position only after the redraw has been requested.
-                    int position = getLayoutPosition();
+                    // The position is read at tap time; a tap on a row whose position is not
+                    // settled, such as while a replaced list is still pending, is ignored. The
+                    // listener gets the tapped row view and the new position only after the
+                    // redraw has been requested.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (selectedPosition != position) {
-                        selectedPosition = position;
-                        notifyDataSetChanged();
+                        changeSelection(position);
                         if (listener != null) {
                             listener.onTypeSelected(itemView, selectedPosition);
                         }
